A view that starts observing the annotation hub gets the last hide, show, layout update, draw or input refresh event again, even if that event was sent before the view existed. A fresh layer can hide itself or draw into an old canvas. These five events should reach only owner-bound observers already registered when they are sent. The rotation state should still be given to late observers.

The hide, show, layout update, draw and input refresh channels are all plain MutableLiveData. LiveData is built to hold state: it keeps the last value and hands it to each new observer once that observer's owner is active. A null value makes no difference, because LiveData counts the calls to setValue, not the content. For a channel that stands for a moment, this means a signal meant for earlier views is played again to a view that registers later.

Take a hub where hideViewEvent received setValue(null), then a new layer registers. Today its hide() runs as soon as its owner is active, though nobody asked this layer to hide. The texture view base observes hide first and show second, so if both were sent earlier, a new layer runs hide() and then show(), whatever the real order was. The replay is therefore not even a reliable way to learn the current visibility. The draw channel is worse: a late layer is given an old canvas and draws into a snapshot that is probably finished. With the new channel type, sentCount is 1 when that layer registers, the replay finds it still 1, and nothing runs. The next hide makes it 2 and hide() runs once.

I considered a flag that the first receiver clears, but several layers observe the same channel, and only one of them would then react. Dropping events while nobody observes does not help either, since an event already delivered to one layer would still be replayed to the next. Comparing a count taken at registration with the current one works for each observer separately. It also keeps the useful part of LiveData: an observer that registered earlier but is inactive when the event is sent still gets the latest one when it becomes active. Since postValue ends in setValue, posted events are counted too.

Filtering means LiveData holds a wrapper instead of the caller's observer, so removal needs care. removeObserver has to accept the caller's own observer, and also the wrapper, because LiveData passes the wrapper back when the owner is destroyed. Both paths drop the map entry, so finished views are not retained there. Registering the same observer twice reuses its wrapper and does not deliver twice. observeForever keeps the standard replay; the layers bind to an owner, so I leave it alone.

rotationChangingState stays as it is, because it is state and a late observer should learn it. The getters keep their types, so callers compile unchanged. I still have to check that no screen relies on an old hide to start hidden. Tests should pin down that a late observer gets nothing until the next send, that two registered observers both get one event, that an inactive one gets it on activation, and that removal by the caller's own observer stops delivery.

@@ -1,6 +1,11 @@
 package us.zoom.feature.annotate.core.uinotify;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event channels toward the UI. The shown callers set clear, session, detach and stop to null, so
@@ -67,13 +72,13 @@
         return sessionValue;
     }
 
-    private final MutableLiveData hideViewEvent = new MutableLiveData();
+    private final MutableLiveData hideViewEvent = new EventLiveData();
 
-    private final MutableLiveData showViewEvent = new MutableLiveData();
+    private final MutableLiveData showViewEvent = new EventLiveData();
 
-    private final MutableLiveData layoutUpdateEvent = new MutableLiveData();
+    private final MutableLiveData layoutUpdateEvent = new EventLiveData();
 
-    private final MutableLiveData<android.graphics.Canvas> drawEvent = new MutableLiveData<>();
+    private final MutableLiveData<android.graphics.Canvas> drawEvent = new EventLiveData<>();
 
     private final MutableLiveData<Boolean> rotationChangingState = new MutableLiveData<>();
 
@@ -102,10 +107,43 @@
         return rotationChangingState;
     }
 
-    private final MutableLiveData inputRefreshEvent = new MutableLiveData();
+    private final MutableLiveData inputRefreshEvent = new EventLiveData();
 
     /** The input layer ends the touch it follows now (no value). */
     public MutableLiveData getInputRefreshEvent() {
         return inputRefreshEvent;
     }
+
+    /** A moment, not a state: an observer bound to an owner gets only what is set after it registers. */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> filters = new HashMap<>();
+        private int sentCount;
+
+        @Override
+        public void setValue(T value) {
+            sentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (!filters.containsKey(observer)) {
+                int countAtStart = sentCount;
+                filters.put(observer, value -> {
+                    if (sentCount != countAtStart) {
+                        observer.onChanged(value);
+                    }
+                });
+            }
+            super.observe(owner, filters.get(observer));
+        }
+
+        /** Takes the caller's observer, or the filter itself when LiveData drops a destroyed owner. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> filter = filters.remove(observer);
+            filters.values().remove(observer);
+            super.removeObserver(filter != null ? filter : observer);
+        }
+    }
 }
